The control panel fakes blinking LEDs for the error, power and UID indicators, but the blink speed is fixed at 500 ms per icon swap. That value is hard-coded separately in each of the three timers. Nothing lets the rate be chosen, so a window that wants a faster or calmer blink cannot ask for one.

Please add an option to set the blink rate, in milliseconds between swaps. It should work before the panel starts polling and also while an indicator is already blinking. Non-positive values should be refused. The default must stay exactly as it is today.

Today startPollingThread builds three javax.swing.Timer objects, one each for the error, power and UID labels. Each gets the literal 500 as its delay. Each listener flips a boolean and swaps the label between an on and an off icon. Because the literal sits in three places, the blink rate is not a property of the mediator at all. It is a fixed detail of each timer, and no caller can change it. The comments that explain the blinking also hard-code it: "500 ms after start", "500 ms later", "one full on/off cycle per second".

I want one value that drives all three timers. A public constant, DEFAULT_BLINK_INTERVAL = 500, keeps today's behaviour as the starting point. A private field, blinkInterval, holds the value in use, and the three constructors read the field instead of the literal. A public setBlinkInterval(int) changes the rate, and a getBlinkInterval() reads it back. Three separate setters, one per indicator, would be more than anyone is likely to need. The timers are meant to look like the same hardware LEDs, so one shared rate fits how they are used.

Timing matters because the timers do not exist until startPollingThread runs. The stop*Blink methods already guard against null for the same reason. So the setter always stores the value. For each timer that already exists, it calls setInitialDelay and setDelay through a small private helper with the same null check. A call made before startPollingThread is then picked up when the timers are created. A call made afterwards is applied to the live timers. I set both delays because the Timer(int, ActionListener) constructor uses the one value for both. If I changed only setDelay, a timer started later by startBlink, startPowerBlink or startIdledBlink would still wait the old interval before its first tick. For a timer that is already running, the tick already queued keeps its old expiry, and the new delay takes effect after it. The javadoc should say that plainly.

Non-positive values are rejected with an IllegalArgumentException. A zero delay would make a Swing timer fire back to back on the event thread and flood it with icon swaps. A negative delay has no meaning here. The file does not otherwise throw, but silently ignoring a bad value would hide a caller mistake. The exception is also cheap, since nothing calls the setter yet.

Several comments are tied to the literal and must be corrected. The comment above the first timer says the first tick comes 500 ms after start and that one cycle takes a second. It becomes "one blink interval after start" and "one full on/off cycle every two intervals, once per second at the default". The javadoc on moveDcOnBlinkState and the note in the blade branch of updateErrorState, for ERR_GREEN_BL, both say "500 ms later". They now speak of one blink interval. No other behaviour changes. The early return in updateErrorState, the order of stopBlink and the switch, the icons and the texts all stay as they are.

Here is a worked example. With no call to the setter, blinkInterval is 500, every timer is built with 500, and DC_ON_BLINK_STAT shows the off image 500 ms after it starts and swaps every 500 ms, which is identical to today. Suppose setBlinkInterval(250) is called before startPollingThread. Then all three timers are created with 250, and an ERR_AMBER_BL state completes a full on/off cycle every 500 ms instead of every second. Suppose instead the power LED is already blinking at 500 and setBlinkInterval(1000) is called. After the tick already scheduled, powerBlinkTimer swaps every 1000 ms, and a later startBlink on the error timer waits 1000 ms before its first tick. setBlinkInterval(0) throws, and blinkInterval keeps its previous value.

Existing callers are unaffected. Gungnir still calls startPollingThread, startMediaThread and stopMediaThread, and the Proc*Update classes still call the update methods with the same arguments. Only code that chooses to call the new setter sees any difference. The setter touches Swing timers, so it should be called on the event thread, like the rest of the UI code here.

A test should check that a fresh mediator reports 500 from getBlinkInterval. It should check that a value set before startPollingThread shows up in each timer's getDelay and getInitialDelay once the timers exist. It should check that a value set afterwards updates all three running timers. Finally, it should check that 0 and a negative value throw and leave the stored interval unchanged.

@@ -166,6 +166,15 @@
 	private ImageIcon blinkOnImg;
 	private ImageIcon blinkOffImg;
 	private PollingThread polling;
+	/**
+	 * Default time in milliseconds between two icon swaps of the blink timers.
+	 */
+	public static final int DEFAULT_BLINK_INTERVAL = 500;
+	/**
+	 * Interval used by the error, power and UID blink timers. Read when startPollingThread creates
+	 * them and applied to them afterwards by setBlinkInterval.
+	 */
+	private int blinkInterval = DEFAULT_BLINK_INTERVAL;
 	private javax.swing.Timer blinkTimer;
 
 	/**
@@ -228,10 +237,10 @@
 	{
 		polling.start();
 				
-		// The listener runs on the Swing event thread. status starts false, so the first tick, 500
-		// ms after start, shows the off image and the next tick shows the on image. This gives one
-		// full on/off cycle per second.
-		blinkTimer = new javax.swing.Timer(500, new ActionListener()
+		// The listener runs on the Swing event thread. status starts false, so the first tick, one
+		// blink interval after start, shows the off image and the next tick shows the on image.
+		// This gives one full on/off cycle every two intervals, once per second at the default.
+		blinkTimer = new javax.swing.Timer(blinkInterval, new ActionListener()
 				{
 					private boolean status = false;
 					
@@ -251,7 +260,7 @@
 		
 		// Same alternation as blinkTimer, but it sets the icon on powerStat from powerBlinkOnImg
 		// and powerBlinkOffImg.
-		powerBlinkTimer = new javax.swing.Timer(500, new ActionListener()
+		powerBlinkTimer = new javax.swing.Timer(blinkInterval, new ActionListener()
 				{
 					private boolean status = false;
 					
@@ -270,7 +279,7 @@
 				});
 
 		// Same alternation for the UID label, using the icons chosen by startIdledBlink.
-		idledBlinkTimer = new javax.swing.Timer(500, new ActionListener()
+		idledBlinkTimer = new javax.swing.Timer(blinkInterval, new ActionListener()
 				{
 					private boolean status = false;
 					
@@ -311,6 +320,41 @@
 	{
 		polling.stopThread();
 	}
+	
+	/**
+	 * Sets the time in milliseconds between two icon swaps of the error, power and UID blinking.
+	 * Before startPollingThread the value is only stored and used when the timers are created.
+	 * Afterwards it is applied to the existing timers; a running timer switches to the new rate
+	 * after the tick it has already scheduled.
+	 * 
+	 * @param interval milliseconds between icon swaps, must be greater than 0
+	 */
+	public void setBlinkInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("blink interval must be positive: " + interval);
+		}
+		blinkInterval = interval;
+		applyBlinkInterval(blinkTimer);
+		applyBlinkInterval(powerBlinkTimer);
+		applyBlinkInterval(idledBlinkTimer);
+	}
+	
+	public int getBlinkInterval()
+	{
+		return blinkInterval;
+	}
+	
+	private void applyBlinkInterval(javax.swing.Timer timer)
+	{
+		// Null until startPollingThread runs, which then creates the timer with blinkInterval.
+		if (timer != null)
+		{
+			timer.setInitialDelay(blinkInterval);
+			timer.setDelay(blinkInterval);
+		}
+	}
    
 	/**
 	 * Update LCD message
@@ -406,7 +450,7 @@
 	
 	/**
 	 * The steady on icon is set at once, and startPowerBlink then alternates it with the off icon,
-	 * beginning with the off image 500 ms later.
+	 * beginning with the off image one blink interval later.
 	 */
 	private void moveDcOnBlinkState()
 	{
@@ -483,7 +527,7 @@
 				break;
 			case ERR_GREEN_BL:
 			    // Here the icon is not set directly, so the previous icon stays visible until the
-			    // first timer tick 500 ms later.
+			    // first timer tick, one blink interval later.
 			    startBlink(DC_ON_IMG,DC_OFF_IMG);
 			    errorStat.setText(this.ERR_POST_STRING);
 				break;
